The comment-list model for a talk only mirrors the raw response. A caller has to walk the map, replyList and list layers, and any missing layer is null. The caller also has to work out alone whether another page of comments exists and how to join pages without showing the same comment twice. Nothing tells a reply to another user apart from a plain comment on the talk, or says who wrote a comment. The model should answer these questions for paging, merging pages and per-comment display, treat missing layers as empty, and leave the parsed fields and stored columns as they are.

Right now `TalkCommentEntry` is three thin Jackson wrappers around a `TalkComment` row model. The path to the comments is `getTalkCommentMap().getTalkCommentList().getTalkComments()`, and any of those can return null when the response leaves out `map`, `replyList` or `list`. `totalCount` sits beside the list as a plain int. Its own comment warns that it can differ from the list's size and is 0 when the key is missing. So the model reports what the server said, and every screen that shows comments has to rebuild the same small logic on top of it.

The repository fetches the talk detail with a `start` and a `limit`, so comments arrive in offset pages. A detail screen that scrolls therefore keeps asking the same three questions. Which comments are in this page, even when a layer is absent? Is there a page after this one? Which comments in this page are already on screen? The file answers none of them. The natural place for the answers is the class that knows the nesting and the meaning of `totalCount`, and that class is this one.

I want read-through accessors on the entry and on `TalkCommentMap`. `getComments()` returns the page's list, or an immutable empty list when the map, the replyList or the list is missing. The map version does the null walk over `talkCommentList` and `talkComments`. The entry version only checks `talkCommentMap` and delegates. `getTotalCount()` on the entry returns the map's value, or 0 when the map is missing, which matches what the existing field already gives for a missing key. The raw getters stay exactly as they are, so the repository's `doOnNext` and any code that walks the layers keep getting the same objects and nulls as today.

The paging question belongs on the map, because the map holds both the list and the total. `hasMore(int start)` is true when the page is non-empty and `start + loaded < totalCount`. I require a non-empty page on purpose. The field comment says `totalCount` can disagree with the list. If the server reports 30 but returns an empty list at start 20, a naive comparison would say more remain, and a scrolling screen would request the same empty page forever. An empty page ends paging whatever the total says. The entry's `hasMore` returns false when the map is missing and otherwise delegates.

Two examples. With start 0, twenty comments and a totalCount of 45, the present lines give only the raw 45 and a list of size 20, and the caller has to do the arithmetic. The new lines give `hasMore(0)` as true because 0 + 20 is below 45. With start 40, five comments and the same total, 40 + 5 equals 45, which is not below it, so `hasMore(40)` is false. With a missing replyList, today `getTalkCommentList()` returns null and a caller chaining `.getTalkComments()` throws a NullPointerException. With the new lines, `getComments()` is empty, `getTotalCount()` is whatever the map carried, and `hasMore` is false.

Offset paging also repeats items when the server list shifts between two requests, for example when someone posts a comment while a user scrolls. I considered having callers just call `addAll` and accept the duplicates. But `TalkComment` extends an ActiveAndroid `Model`, and duplicates would show as the same comment twice. A delete on one copy, which the delete-confirm listener works with through a `TalkComment`, would leave the other copy behind. So the entry gets `appendNewComments(List<TalkComment> loaded)`. It collects the comment ids already in `loaded` into a `HashSet`, then appends each comment of this page whose id the set accepts, and returns how many it appended. The order of the page is kept. Null entries on either side are skipped rather than dereferenced. The method mutates the caller's list on purpose, because that is the list the screen's adapter holds, and returning a new list would force a copy on every page.

I key on `commentId`, the JSON `id`, and not on object identity or on equals. `Model`'s own equality probably depends on the row id, and that id is unset for freshly parsed comments, so it would not tell two parsed copies apart. Comparing content or time would be fragile. The comment id is the one stable identity the response gives. A comment whose id was missing parses as 0L, so a second such comment would be dropped. That seems acceptable, because such rows could not be told apart anyway.

For single comments, two questions come up in display and in deletion. The first is whether the comment answers another user or only the talk. The response carries `targetUserName` and `targetScreenName` only for that purpose, so `isReply()` is true when `targetUserName` is non-null and non-empty. I leave `replyType` alone. Its comment states that it is the raw string and that nothing is checked, and guessing its values would be inventing a protocol. The second question is whether a given user wrote the comment, which decides things such as offering deletion. `isPostedBy(String userName)` compares with `replyUserName` and never matches a null or empty name, so an anonymous session cannot match a comment whose author field is missing.

Jackson needs attention. Bean-style getters are picked up as properties on serialization. A getter that returns a collection can also act as a setter during deserialization when Jackson's getters-as-setters feature is on, which is its default. `getComments()`, `getTotalCount()` on the entry and `isReply()` all look like bean properties. If some code serialises these objects, for example to cache a response, they would add new keys such as `comments`, `totalCount` at the top level, or `reply`. So I mark each of them `@JsonIgnore`, from the annotation package the file already imports from. `hasMore`, `isPostedBy` and `appendNewComments` take arguments, so Jackson does not treat them as properties. I do not add a getter for `userId`. Its comment explains how it is filled and stored, and exposing it changes nothing for these features.

ActiveAndroid only maps fields annotated with `@Column`, so the new methods add no columns and the stored rows keep their layout. No field, annotation, JSON key or column name changes, so responses parse as before and saved data reads as before.

The existing documentation needs two mends. The class comment says callers walk the three layers and that a missing layer is null. That stays true of the raw getters, but it should now point to the read-through accessors, which treat a missing layer as empty. The `totalCount` comment should say how `hasMore` uses the value, so a reader sees why an empty page wins over the reported total.

New imports are `JsonIgnore`, `Collections`, `HashSet` and `Set`, all from Jackson annotations or the standard library.

Tests should pin down these cases: `getComments()` is empty, not null, for a response without `map`, for one without `replyList` and for one without `list`. `hasMore` is true at start 0 with 20 of 45 and false at start 40 with 5 of 45. `hasMore` is false for an empty page even when totalCount is larger. `appendNewComments` appends only unseen ids, in page order, and returns the count. `isReply` follows an empty versus a present `targetUserName`, and `isPostedBy` rejects null.

@@ -2,16 +2,21 @@
  * Maps a comment-list response for one talk, nested as map, then replyList, then list, with
  * totalCount beside the list. Each comment can also be stored as a row through ActiveAndroid.
  * Jackson writes the private annotated fields directly, so the read-only wrapper classes need no
- * setters. Callers walk getTalkCommentMap().getTalkCommentList().getTalkComments(), and any layer
- * missing from the JSON is null.
+ * setters. Callers may walk getTalkCommentMap().getTalkCommentList().getTalkComments(), and any
+ * layer missing from the JSON is null there. getComments, getTotalCount and hasMore on the entry
+ * read through the layers instead and treat a missing layer as empty.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkCommentEntry {
 
@@ -22,6 +27,54 @@
         return talkCommentMap;
     }
 
+    /**
+     * The comments of this page, or an empty list when any layer is missing from the response.
+     */
+    @JsonIgnore
+    public List<TalkComment> getComments() {
+        if (talkCommentMap == null) {
+            return Collections.emptyList();
+        }
+        return talkCommentMap.getComments();
+    }
+
+    /**
+     * The total reported by the response, or 0 when the map is missing.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        return talkCommentMap == null ? 0 : talkCommentMap.getTotalCount();
+    }
+
+    /**
+     * Whether comments remain past this page, which was requested from {@code start}.
+     */
+    public boolean hasMore(int start) {
+        return talkCommentMap != null && talkCommentMap.hasMore(start);
+    }
+
+    /**
+     * Appends the comments of this page to {@code loaded} in page order, skipping any whose id is
+     * already there, since offset paging repeats comments when the list shifts between requests.
+     * Returns how many comments were appended.
+     */
+    public int appendNewComments(List<TalkComment> loaded) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (TalkComment comment : loaded) {
+            if (comment != null) {
+                knownIds.add(comment.getCommentId());
+            }
+        }
+        int added = 0;
+        for (TalkComment comment : getComments()) {
+            if (comment != null && knownIds.add(comment.getCommentId())) {
+                loaded.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class TalkCommentList {
 
         @JsonProperty("list")
@@ -38,7 +91,8 @@
         private TalkCommentList talkCommentList;
         /**
          * Taken from the response as given and kept apart from the list, so it can differ from the
-         * list's size; it is 0 when the key is missing.
+         * list's size; it is 0 when the key is missing. hasMore compares it with the start of the
+         * page plus the page's size, and an empty page ends paging whatever this value says.
          */
         @JsonProperty("totalCount")
         private int totalCount;
@@ -50,6 +104,25 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * The comments of this page, or an empty list when replyList or list is missing.
+         */
+        @JsonIgnore
+        public List<TalkComment> getComments() {
+            if (talkCommentList == null || talkCommentList.getTalkComments() == null) {
+                return Collections.emptyList();
+            }
+            return talkCommentList.getTalkComments();
+        }
+
+        /**
+         * Whether comments remain past this page, which was requested from {@code start}.
+         */
+        public boolean hasMore(int start) {
+            int loaded = getComments().size();
+            return loaded > 0 && start + loaded < totalCount;
+        }
     }
 
     public static class TalkComment extends Model {
@@ -142,6 +215,22 @@
             return targetUserName;
         }
 
+        /**
+         * Whether this comment answers another user rather than the talk itself, taken from the
+         * presence of a target user name.
+         */
+        @JsonIgnore
+        public boolean isReply() {
+            return targetUserName != null && targetUserName.length() > 0;
+        }
+
+        /**
+         * Whether the given user name wrote this comment. A null or empty name never matches.
+         */
+        public boolean isPostedBy(String userName) {
+            return userName != null && userName.length() > 0 && userName.equals(replyUserName);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
